Image upload depends on which method is called and which Android version is running, not on the string the caller passes. `upload2` treats its argument as a filesystem path below API 29 and as a Uri from API 29 on, while `upload` always assumes a filesystem path. A plain path given to `upload2` on a newer device, or a content Uri given to `upload`, therefore names nothing readable. Both methods should accept a filesystem path or a Uri string on every Android version. Signatures, callbacks and results for inputs that work today must stay the same.

The two upload methods turn a string into a Uri in different ways, and neither looks at the string. `upload` always calls `Uri.fromFile(File(imgPath))`. `upload2` compares `Build.VERSION.SDK_INT` with 29: below 29 it wraps the string as a file, and otherwise it passes the string to `Uri.parse` as given. The API level is only a guess about what the caller is holding. An image picker may well return a content Uri on newer devices, but an app can still hold an ordinary path there, for example to a compressed copy in its own cache directory.

Take `upload2("/data/user/0/app/cache/a.jpg")` on API 30. The present code runs `Uri.parse` on it and gets a Uri whose scheme is null. When `addPart` tries to open that through `appContext`, there is no file or content provider to resolve it against, so the upload should end in `uploadError`. That parameter defaults to an empty lambda, so a caller who leaves it out sees nothing at all. With the new code the same string becomes `file:///data/user/0/app/cache/a.jpg`, which is what API 28 already produces.

The opposite case is `upload("content://media/external/images/media/42")`. Today `File` takes the whole string as a relative path, so the result is a file Uri pointing below a directory called `content:`, which does not exist. `upload2` makes the same mistake with that string below API 29. With the new code the string is parsed, its scheme is `content`, and the Uri is used unchanged in both methods and on every version.

The string itself carries the information needed, so I decide from it in one private helper, `toUploadUri`. Adding a version check to `upload` would only spread the wrong test to a second place. Asking callers to choose the right method would leave them with a rule that changes between devices. The two activities typed on this view model, `PostJobActivity` and `PostJob4Activity`, should not need to know about it, although which upload method each one calls still has to be checked.

The obvious test is whether `Uri.parse(path).scheme` is null, but on its own it is not safe. Android's parser takes everything before the first colon as the scheme, so `/storage/emulated/0/shot_12:30.jpg` would come back with a scheme of `/storage/emulated/0/shot_12`. That path works in `upload` today and must keep working. The helper therefore checks for a leading slash first and only then looks at the scheme. A string with neither is a relative path and is wrapped as a file, as `upload` does now. The one form that stays ambiguous is a relative name containing a colon, which is now read as a Uri; an absolute path avoids that.

I compare the scheme with null rather than matching a list such as `content` and `file`. From API 29 on, `upload2` passes any Uri string through, including the `file:/...` form that `File.toURI()` prints, and a fixed list or a search for `://` could break a string that is accepted today.

Once both methods accept the same strings, `upload2` has no behaviour of its own left. Its request goes to `upload/upload` with the same access token as the one in `upload`, so I let it delegate and keep its name, parameters and default error handler for existing callers. Before relying on that, I have to confirm that the rest of `upload` matches: the `"file"` part, the `toResponse` call and the `param.url` given to `uploadSuccess`. The `Build` import goes with the version check, and the comments that describe the old rule need rewriting.

A test should pin down the Uri chosen for an absolute path, an absolute path with a colon in the file name, a content Uri and a `file:` Uri string, through both methods, on API 28 and API 29. The helper does not grant read access: a path that scoped storage blocks still fails and should still reach `uploadError`.

@@ -3,13 +3,13 @@
  * submitting a job and paying for it. Four methods run inside rxHttpRequest, which takes the call
  * in onRequest plus a loading message, a loading type and a requestCode equal to the endpoint
  * path, and store the awaited result in a LiveData field for observers. The two upload methods
- * instead launch in rxLifeScope and report through callbacks. Each direct RxHttp call adds an
+ * instead share one request launched in rxLifeScope, take a filesystem path or a Uri string on
+ * every Android version, and report through callbacks. Each direct RxHttp call adds an
  * access_token derived from its own endpoint path.
  */
 package com.cyreto.humanresource.viewmodel
 
 import android.net.Uri
-import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.cyreto.humanresource.api.Repository
@@ -70,9 +70,12 @@
         }
     }
 
+    /**
+     * Uploads one image. imgPath is either a filesystem path or a Uri string such as a content Uri.
+     */
     fun upload(imgPath:String,uploadSuccess:(imgPath:String)->Unit,uploadError:(Throwable)->Unit = {}) {
-        // Wraps the absolute path as a file Uri so addPart can read the bytes through appContext.
-        val uri:Uri =Uri.fromFile(File(imgPath))
+        // addPart reads the bytes through appContext, so it needs a Uri with a usable scheme.
+        val uri:Uri = toUploadUri(imgPath)
         rxLifeScope.launch({
             val param = RxHttp.postForm("upload/upload")
                 .add("access_token",Utils.getAccessToken("upload/upload"))
@@ -91,26 +94,20 @@
 
     }
 
+    // Accepts the same strings as upload and reports the same way.
     fun upload2(path :String,uploadSuccess:(imgPath:String)->Unit,uploadError:(Throwable)->Unit = {}){
-        // Below API 29 the path is a filesystem path and becomes a file Uri; from 29 on the string
-        // is parsed as a Uri as given, such as a content Uri.
-        var uri:Uri = if (Build.VERSION.SDK_INT < 29){ //小于Android Q
-            Uri.fromFile(File(path))
-        }else{
-            Uri.parse(path)
+        upload(path,uploadSuccess,uploadError)
+    }
+
+    // Decides by the string itself, not by the Android version, whether it is a path or a Uri.
+    private fun toUploadUri(path:String):Uri {
+        // Checked first because Uri.parse would take a colon in a file name for the end of a scheme.
+        if (path.startsWith("/")){
+            return Uri.fromFile(File(path))
         }
-        rxLifeScope.launch({
-            val param = RxHttp.postForm("upload/upload")
-                .add("access_token",Utils.getAccessToken("upload/upload"))
-                .addPart(
-                    appContext,
-                    "file",
-                    uri
-                ).toResponse<UploadEntity>().await()
-            uploadSuccess(param.url)
-        },{
-            uploadError(it)
-        })
+        val uri = Uri.parse(path)
+        // Without a scheme the string is a relative path.
+        return if (uri.scheme == null) Uri.fromFile(File(path)) else uri
     }
 
 
